Picking an entry in the display's stylesheet chooser wipes every stylesheet on the graphics pane, not just the previous choice. A caller who puts its own stylesheet on the pane before or after building the display loses it as soon as the display applies its first choice, and again on every switch. The chooser should only ever swap its own entry: the caller's stylesheets must stay on the pane, in their original order, and the chosen sheet should keep its place in the list across switches. With a pane that has no stylesheets of its own, nothing should change.

The display puts the chooser's stylesheet on the graphics pane through the private helper setStylesheet(Pane, String). That helper takes the pane's stylesheet list, calls clear() on it and then adds the new name. The comment above it frames this as a way to keep exactly one chosen stylesheet on the pane, so that repeated switches do not pile up entries. The side effect is that clear() does not know which entry came from the chooser. It drops everything on the pane's list.

The constructor calls this helper once directly with the first stylesheet. It has to, because the chooser's value is set before the listener is attached. It then calls it from the invalidation listener on the chooser's valueProperty for every later selection. So the very first thing a Display does to the pane it receives is erase whatever stylesheets the caller had already attached. Anything the caller adds afterwards is erased on the next switch. The field comment on graphicsPane only promises that the base graphics/style.css survives, and that holds only because that sheet sits on viewNode, not on the pane. Nothing protects stylesheets that belong to the pane itself.

Take a concrete case. A pane carries ["custom.css"] and is passed as new Display(pane, "a.css", "b.css"). Today the pane's list is ["a.css"] right after construction, and ["b.css"] after the user picks the second entry. custom.css is gone in both states. What I want is ["custom.css", "a.css"] after construction and ["custom.css", "b.css"] after the switch. For a pane with no stylesheets of its own, which is how the program builds its displays today, both versions give ["a.css"] and then ["b.css"]. So existing behaviour and the existing expectations on the pane's list do not move.

To do that, the display has to remember which entry it owns. I am adding a private String field, chosenStylesheet, that holds the name the chooser last put on graphicsPane, or null before anything has been applied. The helper then works on that one entry and leaves the rest of the list alone. It looks up the index of the remembered name in the pane's list. If the name is there, the new choice replaces it in that same slot with set(index, stylesheet). If it is not there, because nothing has been applied yet or because something else took it off, the new choice is appended. Either way the field is updated afterwards.

Replacing in place rather than removing and re-adding matters for the cascade. Later entries in a stylesheet list win over earlier ones with equal specificity. Suppose a caller deliberately adds an override sheet after the Display is built. A remove-then-append approach would push the chooser's sheet behind that override on the first switch and silently flip which rules win. With set(index, …) the chooser's sheet keeps its position, so the relative order the caller set up survives any number of switches.

There is one alternative the code itself suggests. I could switch the listener to a ChangeListener and use its old and new values, removing the old name and adding the new one, with no field at all. I prefer the field. The first stylesheet is applied outside the listener, so the "old value" of the first change would only happen to match what was applied. That is true today but fragile if the initial-value dance ever changes. The field records exactly what this display put on the pane, independent of how the chooser's events are ordered.

Since the remembered state is now tied to graphicsPane specifically, keeping a Pane parameter on the helper would be misleading. Passing any other pane would compare against an entry that was never put there. So the helper becomes setStylesheet(String) and always works on the graphicsPane field. Its only two call sites are in the constructor, so both change with it. The helper is private, so no caller outside the class is affected.

For the lookup I use lastIndexOf rather than indexOf. The chooser's entry is always appended at the end when it first goes on. If the caller already had an identical name earlier in the list, for example the pane already carries "a.css" and "a.css" is also the first choice, the last occurrence is ours and the caller's copy stays untouched when the user switches away. The case that remains ambiguous is a caller adding the same name again after our entry. Then the later copy would be taken as ours. Identical names behave identically in the cascade, so the visible result is the same either way, and I do not think that case deserves more machinery.

A null selection gets one defined meaning. The chooser only offers the names passed in, but a ChoiceBox value can still become null programmatically. Today that would pass null into the list. Now a null choice removes the owned entry if it is present and records that nothing is applied, so a later non-null choice is appended again. This comes out of the same bookkeeping rather than a separate guard. remove(index) here resolves to the int overload because index is a primitive, so it removes by position and not by value.

Re-selecting the same value is harmless. At worst set() writes the same string into the same slot, which leaves the list contents unchanged. In practice the property does not even invalidate when set to an identical reference.

The comments need to follow. The comment on the helper currently justifies clear(), and that is no longer what happens, so it gets rewritten to describe the in-place swap and the null case. The graphicsPane field comment gains a sentence saying the caller's own stylesheets stay. The new field gets its own comment saying it is the only entry ever replaced or removed. The constructor's Javadoc for the stylesheets parameter now says the chosen sheet is added alongside whatever the pane already has. The remark about setting the value before attaching the listener stays true as written, since the first sheet is still applied directly on the next line.

A test should pin down the example above. Give the pane ["custom.css"] before constructing a Display with "a.css" and "b.css", and check the list is ["custom.css", "a.css"]. Select "b.css" through the chooser and check ["custom.css", "b.css"]. Add "late.css" to the pane after construction, switch back to "a.css", and check ["custom.css", "a.css", "late.css"], which shows that both the caller's later sheet and the chooser's slot are kept. It should also keep checking that a fresh pane ends up with exactly one entry after several switches, the guarantee the old clear() was there to give.

Nothing else in the class is involved. The legend, the control pane and the per-control helpers never touch the pane's stylesheets. A display built with no stylesheets still creates no chooser, never calls the helper, and leaves the pane's list as it was.

@@ -25,7 +25,8 @@
 
     /**
      * Only this pane gets the user-chosen stylesheet. The base graphics/style.css sits on
-     * viewNode, so switching choices never removes it.
+     * viewNode, so switching choices never removes it. Any stylesheets the caller put on this
+     * pane itself are left in place as well; a switch touches only the chooser's own entry.
      */
     private final Pane graphicsPane;
 
@@ -43,13 +44,37 @@
     private VBox legend;
 
     /**
-     * Clearing before adding keeps exactly one chosen stylesheet on the pane. Repeated switches do
-     * not pile up entries.
-     */
-    private void setStylesheet(Pane pane, String stylesheet) {
-        ObservableList<String> stylesheets = pane.getStylesheets();
-        stylesheets.clear();
-        stylesheets.add(stylesheet);
+     * The stylesheet that the chooser last put on graphicsPane, or null while none is applied.
+     * This is the only entry of the pane's stylesheet list that is ever replaced or taken off, so
+     * stylesheets the caller attached to the pane, before or after construction, stay where they
+     * are.
+     */
+    private String chosenStylesheet;
+
+    /**
+     * Swaps the previously chosen stylesheet for the new one in the same slot of graphicsPane's
+     * list, so its place in the cascade relative to the caller's own stylesheets does not move.
+     * If no choice is on the pane yet, the new one is appended. A null choice only takes the old
+     * entry off. Only one chosen stylesheet is ever on the pane, so repeated switches do not pile
+     * up entries.
+     */
+    private void setStylesheet(String stylesheet) {
+        ObservableList<String> stylesheets = graphicsPane.getStylesheets();
+        // The chooser's entry is appended at the end when first applied, so the last occurrence
+        // is ours even if the caller already had a sheet of the same name earlier in the list.
+        int index = chosenStylesheet == null
+            ? -1
+            : stylesheets.lastIndexOf(chosenStylesheet);
+        if (stylesheet == null) {
+            if (index >= 0) {
+                stylesheets.remove(index);
+            }
+        } else if (index >= 0) {
+            stylesheets.set(index, stylesheet);
+        } else {
+            stylesheets.add(stylesheet);
+        }
+        chosenStylesheet = stylesheet;
     }
 
     private VBox getLegend() {
@@ -85,7 +110,9 @@
      *
      * @param graphicsPane The {@link Pane} to be displayed by this object.
      * @param stylesheets Zero or more stylesheets to choose from for the
-     * display. If there is at least one such a chooser is included.
+     * display. If there is at least one such a chooser is included. The
+     * chosen stylesheet is added to graphicsPane alongside any stylesheets
+     * it already has, and those are kept when the choice changes.
      */
     public Display(Pane graphicsPane, String... stylesheets) {
         this.graphicsPane = graphicsPane;
@@ -100,11 +127,11 @@
             // The value is set before the listener is attached, so no change event fires for it.
             // This is why the first stylesheet is applied directly on the next line.
             stylesheetChooser.setValue(start);
-            setStylesheet(graphicsPane, start);
+            setStylesheet(start);
             ObservableValue<String> selection
                 = stylesheetChooser.valueProperty();
             selection.addListener(
-                ev -> setStylesheet(graphicsPane, selection.getValue())
+                ev -> setStylesheet(selection.getValue())
             );
         }
     }
